A click handler is built from an integer code and a target object, but nothing checks that the two belong together. If a screen passes the wrong kind of object for its code, or null, the mistake only shows on the first tap, as a cast failure or a null-parameter error deep inside the click dispatch. It happens at runtime, far from the line that made the wrong pairing. The pairing should be checked when the handler is created, failing right there with a message that names the code, the expected type and the type actually given. Correct pairings must keep working exactly as they do today.

Today the constructor only stores `action` and `target`. All knowledge of which target type belongs to which code lives inside `onClick`, as the cast at the top of each case. Code 7 casts to `Function1`, code 22 to `EditProfileDateOfBirthFragment`, code 26 to `EditProfileNationalityFragment`, and the default branch casts to `SubscriptionFragment`. The header comment admits the consequence: a target of the wrong type fails with ClassCastException only when clicked. The field comment on `target` says the same thing in other words.

That makes a wrong pairing a latent bug. A fragment can wire `ClickHandler(7, this)` in `onViewCreated`, and the screen renders fine. The crash comes only when a user taps that one view, and the stack trace points into the dispatch switch, not to the place that made the mistake. Codes that fall to the default make this worse. Any code without its own case, 16 or a typo such as 29, silently becomes "navigate up from a SubscriptionFragment". So a fragment of another type passes construction and only blows up on click.

Null behaves the same way. Casting null succeeds, so each branch follows its cast with `Intrinsics.checkNotNullParameter(..., "this$0")`, or `"$onSelected"` for code 7. That throws a NullPointerException naming `this$0` or `$onSelected`. The message says nothing about which code was used or what was expected, and again it happens at click time.

My plan is to move the pairing rule to one place and enforce it in the constructor. I add a public static method that maps a code to the class its `onClick` branch casts to. It is a switch whose cases mirror `onClick` one for one: 3 to `MoveChipInput`, 4 to `CategoryDetailFragment`, 5 to `FilterActivitiesFragment`, 6 to `TextInputViewHolder`, 7 to `Function1`, and so on through 28 to `EditProfilePostalCodeFragment`. Its default returns `SubscriptionFragment`, so unlisted codes such as 16 behave exactly like the default branch. The constructor asks this method for the expected class. If `expected.isInstance(target)` is false, it throws IllegalArgumentException before the final fields are assigned.

I use `isInstance` rather than comparing `getClass()` for equality, because the casts in `onClick` accept subclasses too. A Kotlin lambda passed for code 7 is some generated class implementing `Function1`, so an exact-class comparison would wrongly reject it, while `isInstance` accepts it just as the cast does. `isInstance(null)` is false, so a null target is rejected in the same check. I don't need a separate null branch, and the message can still say "null" explicitly.

The message reads "ClickHandler action " + action + " needs a target of type " + expected.getName() + " but got " + the target's class name or "null". It names all three facts a developer needs to fix the call site. IllegalArgumentException is the natural type here because the caller passed a bad argument pair. It is also distinct from the ClassCastException people would otherwise see, so a crash report makes clear the failure came from construction.

The code itself suggests other designs. One is to replace the int code with an enum or a typed factory per action. That would change the public constructor that Kotlin fragments already call, for example `ClickHandler(5, this@FilterActivitiesFragment)` and `ClickHandler(26, this)`, and every caller would have to move at once. Another is a static `Map<Integer, Class<?>>`. That works, but it needs a fallback lookup for the default anyway, and it reads less like the `onClick` switch it has to track. A switch with the same shape and order as `onClick` is the easiest thing to keep in sync by eye when a new case is added. Making the method public lets a test check that table directly.

Callers that pair correctly see no difference. Constructing `ClickHandler(5, filterActivitiesFragment)` passes because the fragment is a `FilterActivitiesFragment`. `ClickHandler(22, this@EditProfileDateOfBirthFragment)` and `ClickHandler(26, this)` from the nationality fragment pass the same way. `onClick` is untouched, so each branch still casts, still runs `checkNotNullParameter`, and still does what it did before. Those checks become unreachable safety nets rather than the primary check. I leave them in place because they cost nothing and the switch bodies stay as they are.

Two examples with concrete values. Under the present lines, `new ClickHandler(7, someFragment)` constructs fine. The first click throws ClassCastException at the `(Function1) obj` cast. Under the new lines, the constructor throws IllegalArgumentException with "ClickHandler action 7 needs a target of type kotlin.jvm.functions.Function1 but got " followed by the fragment's class name, and no handler ever reaches a view. Second, `new ClickHandler(22, null)` today constructs fine. On click, the null cast succeeds and `checkNotNullParameter` throws a NullPointerException about `this$0`. With the change, construction throws IllegalArgumentException ending in "but got null".

The code-16 case deserves attention. `new ClickHandler(16, subscriptionFragment)` still works, because the new method's default returns `SubscriptionFragment`, matching the default branch. `new ClickHandler(16, editProfileFragment)`, which today would construct and then fail on click, now fails at construction. The same holds for 0, negative codes and anything above 28. This is the intended tightening, not a new rule: those codes could never have worked with anything but a `SubscriptionFragment`.

Several comments become false and need fixing. The header's last sentence describes click-time ClassCastException as the failure mode; it should say the pairing is checked at construction. The field docs on `action` and `target` gain a sentence saying the constructor enforces the match and rejects null. The class doc about final fields can now add that `onClick` never sees a mismatched target. The comment in case 3 explains `checkNotNullParameter` as the null defence, so it must say the constructor already rejects null. The default-branch comment should note that the SubscriptionFragment requirement is enforced at construction.

One risk is that somewhere in the program a handler is probably built with a wrong target that is never clicked, perhaps for a hidden view. That would now crash at construction where it used to lie dormant. Any such site is a real bug anyway, and the new message points straight at it. I still need to check the other construction sites across the feature packages once this is in.

Tests should pin the table against the switch. For every code from 3 to 15 and 17 to 28, constructing with an instance of the expected class succeeds. Constructing with an unrelated object fails with IllegalArgumentException whose message contains the code and the expected class name. Null fails for every code with a message ending in "null". Codes 16, 0, -1 and 29 must all report `SubscriptionFragment` from the static method. A plain Kotlin lambda must be accepted for code 7, to prove `isInstance` rather than exact class matching. Finally, one click test per representative branch confirms that `onClick` behaviour is unchanged for valid pairings.

@@ -3,8 +3,8 @@
  * action code and treating target as the object that branch works on. Each branch casts target to
  * its own type and null-checks it with Kotlin's Intrinsics. It then navigates, updates a view
  * model, launches a coroutine in the view model's scope, or shows a menu or date picker. Code and
- * target must be paired correctly at construction, because a target of the wrong type fails with
- * ClassCastException only when clicked.
+ * target are checked against each other at construction, so a wrong pairing fails with
+ * IllegalArgumentException where the handler is created instead of ClassCastException on click.
  */
 package listeners;
 
@@ -79,23 +79,101 @@
 import nu.veldezo.shared.data.model.Gender;
 
 /**
- * Both fields are final, so a given handler always runs the same branch against the same target.
+ * Both fields are final, so a given handler always runs the same branch against the same target,
+ * and because the pairing is checked once in the constructor, onClick never sees a target of the
+ * wrong type.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; codes 3 to 15 and 17 to 28 have their own cases, and every
-     * other value reaches the default.
+     * other value reaches the default. The constructor checks the code against the target, so a
+     * handler that exists always has a target its branch can cast.
      */
     public final int action;
     /**
      * Receiver for the chosen branch; its runtime type must match that branch's cast, for example
-     * a Function1 for code 7 rather than a fragment.
+     * a Function1 for code 7 rather than a fragment. The constructor rejects any other type, and
+     * also null, since null is an instance of no type.
      */
     public final Object target;
 
+    /**
+     * Pairs a code with its target and checks the pairing straight away.
+     *
+     * @throws IllegalArgumentException when target is null or not an instance of the type that
+     *     expectedTargetType returns for action
+     */
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for the given code casts its target to. It follows
+     * the switch in onClick case for case, so codes without their own case, such as 16, map to
+     * SubscriptionFragment just as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 3:
+                return MoveChipInput.class;
+            case 4:
+                return CategoryDetailFragment.class;
+            case 5:
+                return FilterActivitiesFragment.class;
+            case 6:
+                return TextInputViewHolder.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return FilterPickLocationFragment.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return MapFragment.class;
+            case 11:
+                return NotificationsFragment.class;
+            case 12:
+                return OnboardingFragment.class;
+            case 13:
+                return OnboardingStepAvatarFragment.class;
+            case 14:
+                return LoggedInProfileFragment.class;
+            case 15:
+                return TourProfileFragment.class;
+            case 17:
+                return RecentActivitiesFragment.class;
+            case 18:
+                return RecommendedActivitiesFragment.class;
+            case 19:
+                return SessionDetailFragment.class;
+            case 20:
+                return SettingsAppearanceFragment.class;
+            case 21:
+                return EditProfileFragment.class;
+            case 22:
+                return EditProfileDateOfBirthFragment.class;
+            case 23:
+                return EditProfileEmailFragment.class;
+            case 24:
+                return EditProfileGenderFragment.class;
+            case 25:
+                return EditProfileNameFragment.class;
+            case 26:
+                return EditProfileNationalityFragment.class;
+            case 27:
+                return EditProfilePasswordFragment.class;
+            case 28:
+                return EditProfilePostalCodeFragment.class;
+            default:
+                return SubscriptionFragment.class;
+        }
     }
 
     @Override
@@ -105,9 +183,9 @@
         switch (i) {
             case 3:
                 MoveChipInput moveChipInput = (MoveChipInput) obj;
-                // checkNotNullParameter throws a NullPointerException naming the parameter when
-                // target is null; casting null succeeds, so every branch repeats this check right
-                // after its cast.
+                // The constructor already rejects a null target; checkNotNullParameter, which
+                // throws a NullPointerException naming the parameter, stays after every cast as a
+                // second check.
                 Intrinsics.checkNotNullParameter(moveChipInput, "this$0");
                 // Re-dispatches the click to the chip input's own click handling.
                 moveChipInput.performClick();
@@ -382,7 +460,7 @@
                 return;
             default:
                 // Reached by every code without its own case, such as 16, so target must then be a
-                // SubscriptionFragment.
+                // SubscriptionFragment; the constructor enforces this through expectedTargetType.
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
                 subscriptionFragment.getNavController().navigateUp();
